Tapping a first-level item in the menu grid crashes the app whenever any second-level row has a hierarchy code shorter than two characters, such as an empty LMCCBH. One bad row from the server should not take down the whole screen. Such rows should simply never count as children. Valid children should still open as before, and taps without children should still open their screens.

When a first-level item is tapped, the click handler walks every row of level2List and decides whether each one is a child of the tapped item. It trims the last two characters from the row's ccbh with ccbh2.subSequence(0, ccbh2.length() - 2) and compares the result with the tapped ccbh. The code assumes every second-level code is at least two characters long, and nothing enforces that. The level-2 rows take their ccbh straight from the LMCCBH field of the response. An empty or one-character value gives a negative end index, and subSequence throws StringIndexOutOfBoundsException. This happens inside onItemClick on the main thread with nothing around it to catch it, so the activity crashes. It also happens on every first-level tap, not only on the item the bad row belongs to, because the loop visits all rows before it decides anything.

I want the parent test in one small private method that answers false for a code too short to have a parent, and otherwise makes exactly the comparison the loop makes now. The loop then calls that method in place of the inline subSequence expression. I prefer this to wrapping the loop in a try/catch. A catch would either drop the valid children that follow the bad row or need awkward per-row handling, and it would hide real mistakes. I also prefer it to filtering short codes while level2List is parsed. Filtering there would change what the parsing stores, and the grid layout is shared by both levels. The rule "a code is a child when it is its parent plus two characters" belongs to the click logic, so the guard belongs there too.

The new method keeps today's result for every input that works today. Any code of length two or more is trimmed and compared just as before. That includes the odd case of a two-character code matching a parent whose ccbh is empty, because the trimmed prefix is then the empty string. Only codes of length zero or one change: they used to throw and now they never match. The ccbh2 value passed in is always a real string, because the map value has "" appended to it. So the method needs no null handling. The comment above the comparison still describes the rule correctly. I reword it only slightly so that it also says what happens to short codes.

Take the tapped parent "0106" as an example. A row with ccbh "010604" trims to "0106" and matches, both today and afterwards. A row with ccbh "5" makes subSequence(0, -1) throw today. Afterwards the method returns false, the loop moves on, and any valid sibling rows are still collected into tempList. If no row matches, the tap falls through to the ccbh dispatch as usual. An empty code, which would call subSequence(0, -2), behaves the same way.

A test should load a response whose level2List mixes valid child rows with one row that has an empty LMCCBH. It should then check that tapping the parent shows exactly the valid children and sets the level to 2, with no exception. A second case should tap a first-level item that has no valid children while the malformed row is present. That tap should open the usual content screen instead of crashing.

@@ -115,6 +115,18 @@
 			Log.e("essfgk", e.getMessage());
 		}
 		return imageId;
+	}
+
+	/**
+	 * Tells whether childCcbh is a direct child of parentCcbh, that is, whether dropping its last
+	 * two characters gives parentCcbh. A code shorter than two characters has no parent and never
+	 * matches, instead of making the trim throw.
+	 */
+	private boolean isChildCcbh(String childCcbh, String parentCcbh) {
+		if (childCcbh.length() < 2) {
+			return false;
+		}
+		return childCcbh.substring(0, childCcbh.length() - 2).equals(parentCcbh);
 	}
 
 	public void tjjzList() {
@@ -148,7 +160,9 @@
 					String ccbh2 = map2.get("ccbh") + "";
 					// A row is a child when dropping its last two characters gives the tapped
 					// ccbh; for example, "010604" trimmed to "0106" matches the parent "0106".
-					if (ccbh2.subSequence(0, ccbh2.length() - 2).equals(ccbh)) {
+					// Rows whose code is shorter than two characters are skipped rather than
+					// crashing the tap.
+					if (isChildCcbh(ccbh2, ccbh)) {
 						programLevel = "2";
 						tempList.add(map2);
 					}
